While a file transfer is running, the scenario waits for the base station's replies with the connection's default timeout. This covers the answer to the transfer request, each progress or file-status update, and the final verification. Callers cannot change that wait. For large files or slow links, the default can run out between two progress updates, and a healthy transfer is then reported as failed. The confirmation step already uses its own fixed wait. Callers should be able to set a per-scenario reply timeout, either at construction or afterwards, and keep today's behaviour when they do not.

Today `transferFile` asks the connection for the first reply with `connection.receiveFromBTS(scenarioId)`. Inside the progress loop it asks for each following message the same way. `verify` does likewise with `connection.receiveFromBTS(scenarioID)`. None of these calls passes a timeout, so all three depend on whatever default the connection applies. `confirm` is different: it calls `connection.receiveFromBTS(scenarioID, 60000L)`. So the connection already offers a timed variant, and the scenario already uses it in one place. The need is not a new capability of the connection. The scenario just has no way to forward a caller's choice to it.

This matters most in the progress loop. Between two `ParsedFloatMessage` updates the base station may be busy writing or unpacking a large file. If the default wait ends first, the loop receives no message, falls out of the `do`/`while`, and the scenario goes down its failure path. A transfer that would have succeeded is then reported as an error. The caller knows the file size and the link better than the scenario does, so the caller should decide how long to wait.

I want the option to be strictly opt-in. A value of zero means "use the connection's default", which is exactly what the code does now. A positive value is passed as the timeout of the timed `receiveFromBTS`. Negative values make no sense for a wait, so the setter rejects them with an `IllegalArgumentException` instead of passing them on. I would rather fail where the value is set than find out deep inside an asynchronous transfer.

To keep the three call sites consistent, I route them through one private helper, `receiveReply(int id)`. It reads the configured timeout once and picks the timed or untimed variant. Both variants return `BtsMessage`: `verify` assigns the untimed one to a `BtsMessage` and `confirm` does the same with the timed one. So the helper returns `BtsMessage`. The `transferFile` sites keep assigning to `Object` as they do now, and `verify` keeps its `BtsMessage` variable. Nothing downstream of those assignments changes. The `instanceof` checks, the listener callbacks and the error codes stay exactly as they are.

I leave `confirm` alone on purpose. It has a deliberate, explicit 60000L wait. Tying it to the new option would quietly change its behaviour for callers who set a short timeout for progress messages. The option covers the waits that today fall back to the connection default, and nothing else. The javadoc on the field says so, so nobody expects `confirm` to follow it.

For configuration there are two obvious routes. One is a setter on an existing object. The other is more constructor arguments. `ScenarioFactory` builds the scenario through the constructor that takes a `ResultCallback` and a `Destination`, so the most natural addition is one more overload. It extends that constructor with a trailing `long replyTimeout`, delegates to it, and then calls the setter. That way validation lives in one place. I keep every existing constructor signature untouched, so the factory's current calls still compile and still get a zero timeout, which means the default wait. I also add `getReplyTimeout`/`setReplyTimeout` next to `getMode`/`setMode`, matching how `mode` can already be adjusted after construction.

The transfer runs in a `TransferTask`, an `AsyncTask`, so the thread reading the timeout is probably not the one that set it. I declare the field `volatile` so that a value set before or during the transfer is visible to the worker thread. The helper copies the field into a local before testing and using it, so one call never mixes two different values. A change made mid-transfer takes effect at the next wait. That is the useful behaviour if a caller wants to stretch the wait once the transfer is under way.

An example with the default: a scenario built through the existing five-argument constructor has `replyTimeout` equal to 0. Under the present lines, the first reply is read with `receiveFromBTS(scenarioId)`. Under the new lines, `receiveReply(scenarioId)` sees 0, which is not greater than 0L, and calls `receiveFromBTS(scenarioId)`. That is the identical call, so the order of operations and the results do not change at all.

An example with the option set: a scenario built through the new overload with a `replyTimeout` of 120000. Every wait in the progress loop becomes `receiveFromBTS(scenarioId, 120000L)`, and so does the wait in `verify`. If the base station sends its next progress update after ninety seconds, the loop now receives it and continues. Under the present lines, whether that works depends entirely on the connection default. Passing -1 to the overload or to the setter throws `IllegalArgumentException` with the offending value in the message, and no scenario state changes.

Edge cases: a zero timeout after a positive one goes back to the default wait, which is a clean way to undo the option. When a timed wait expires, the connection presumably returns no message, as the untimed wait does when its own default runs out. The existing handling for a missing or unexpected reply then applies unchanged. I do not introduce any new error code or listener call for that case. I also do not touch the snapshot-mode early returns, the retry sleep, or the abort and cancel tasks, since none of them waits for a reply.

The exception message in the setter is a plain literal rather than an entry from the `strings` table. The table is fixed, I do not want to disturb its layout, and a new literal is the least intrusive way to give a readable diagnostic for a programming error.

A test should pin down several things. With no timeout configured, the connection's single-argument `receiveFromBTS` is used for the first reply, for each loop message and in `verify`. With a positive timeout, the two-argument form receives exactly that value at all three sites. `confirm` still passes 60000L whatever the option is. A negative value is rejected by both the setter and the new constructor. `getReplyTimeout` returns what was set, and 0 by default. A mocked `BtsConnection` that records which overload was called is enough for all of this.

@@ -35,6 +35,11 @@
     private boolean acknowledged;
     private boolean transferring = false;
     private boolean retry = false;
+    /**
+     * Time in milliseconds to wait for each reply from the BTS during the transfer and verification.
+     * Zero means the connection's default wait is used. The confirmation step keeps its own fixed wait.
+     */
+    private volatile long replyTimeout = 0L;
     private Logger logger = Logger.getLogger(getClass());
     public static int counter;
 
@@ -107,6 +112,24 @@
                                 ResultCallback resultCallback, File file, boolean overwrite, Destination mode) {
         this(connection, transferListener, resultCallback, file, overwrite);
         this.mode = mode;
+    }
+
+    /**
+     * Constructs the file transfer scenario.
+     *
+     * @param connection     Established connection.
+     * @param transferListener Custom listener to update progress of transfer.
+     * @param resultCallback Custom result callback that is executed prior to write result message to listener.
+     * @param file           File to transfer.
+     * @param overwrite      Overwrite flag sent with the transfer request.
+     * @param mode           Destination used in the scenario messages.
+     * @param replyTimeout   Milliseconds to wait for each BTS reply, or zero for the connection default.
+     */
+    public FileTransferScenario(BtsConnection connection, FileTransferListener transferListener,
+                                ResultCallback resultCallback, File file, boolean overwrite, Destination mode,
+                                long replyTimeout) {
+        this(connection, transferListener, resultCallback, file, overwrite, mode);
+        setReplyTimeout(replyTimeout);
     }
 
     @Override
@@ -183,7 +206,7 @@
         transferring = true;
         connection.sendToBTS(message);
 
-        Object reply = connection.receiveFromBTS(scenarioId);
+        Object reply = receiveReply(scenarioId);
 
         if (reply instanceof ResultMessage) {
             ResultMessage resultMessage = (ResultMessage) reply;
@@ -192,7 +215,7 @@
                 transferListener.onTransferStarted();
                 Object nextMessage;
                 do {
-                    nextMessage = connection.receiveFromBTS(scenarioId);
+                    nextMessage = receiveReply(scenarioId);
                     if (nextMessage instanceof CoreAssetEntry) {
                         CoreAssetEntry coreAssetEntry = (CoreAssetEntry) nextMessage;
                         transferListener.onFileStatus(coreAssetEntry.getName(), coreAssetEntry.getKind(),
@@ -290,7 +313,7 @@
         int scenarioID = connection.createScenario();
         ScenarioRequestMessage request = new ScenarioRequestMessage(scenarioID, mode);
         connection.sendToBTS(request);
-        BtsMessage reply = connection.receiveFromBTS(scenarioID);
+        BtsMessage reply = receiveReply(scenarioID);
         connection.deleteScenario(scenarioID);
         if (reply instanceof ResultMessage) {
             ResultMessage scenarioResponse = (ResultMessage) reply;
@@ -391,6 +414,31 @@
         this.mode = mode;
     }
 
+    /**
+     * @return Milliseconds to wait for each BTS reply, or zero when the connection default is used.
+     */
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the time to wait for each BTS reply during the transfer and verification.
+     *
+     * @param replyTimeout Milliseconds to wait, or zero to use the connection default.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout < 0L)
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+        this.replyTimeout = replyTimeout;
+    }
+
+    private BtsMessage receiveReply(int id) {
+        long timeout = replyTimeout;
+        if (timeout > 0L)
+            return connection.receiveFromBTS(id, timeout);
+        return connection.receiveFromBTS(id);
+    }
+
     static {
         // Each entry is decoded in place with a repeating five-value XOR key.
         String[] table = new String[23];
